Switching the active student on the baby tab has rough edges. Tapping a second student before the first switch finishes starts another login. The list order gets scrambled: the tapped student swaps places with the first one, so the others jump around. After a reload on resume, the active student can end up anywhere in the list, because the presenter's order is shown unchanged.

What I want:
- One switch at a time.
- The active student always shown first, with the others keeping their relative order.
- The success handler should act on the student that was actually tapped, even if the list changed during the login.

Today the baby adapter's click listener does everything inline. It reads the student at `position`, and if that student is checked it opens MineActivity. Otherwise it shows the "切换中" dialog and calls `SkyApplication.getInstance().loginSubmit` with an anonymous callback. On success the callback:
- stores `mAdapterBaby.getItem(position)` as the current student;
- loops over the data to set the checked flag by index;
- calls `Collections.swap(mAdapterBaby.getData(), position, 0)`;
- calls `notifyItemMoved(position, 0)`;
- posts `runnable` 500 ms later to rebind everything;
- posts the 6000 event on RxBus.

Nothing stops a second tap from starting a second `loginSubmit` while the first is still outstanding. Whether the loading dialog blocks touches depends on how `showLoadingDialog` builds it, which is probably in the base class and may well be cancellable. If it is, two logins race, and each success callback marks a different row as checked.

The success callback also relies on `position` captured at tap time. Between the tap and `onSuccess` the list can be replaced. `onResume` calls `mPresenter.getBabyData()` every time, and `setBabyData` swaps in a brand-new list through `setNewData`. After that, `getItem(position)` and the checked loop refer to whatever row now sits at that index. That may not be the student we just logged in as. It may not even exist, and then `getData().get(i)` with `position == i` never matches, no row is checked, and `Collections.swap` throws.

The ordering is the third issue. `Collections.swap` exchanges the tapped row with the first row. With A, B, C, where A is checked, tapping C gives C, B, A. C is on top, but A, which was just active, jumps from first to last, and the rows in between stay where they were.

The animation is also wrong for the data. `notifyItemMoved(2, 0)` tells RecyclerView that the row at 2 went to 0 and everything before it shifted down by one, which describes C, A, B, not C, B, A. The delayed `notifyDataSetChanged` in `runnable` exists largely to paper over that mismatch.

Finally, the order on a later reload is whatever the presenter returns. Say the presenter gives A, B, C with C now flagged checked; that is probably how it marks the current student. The tab then shows C in third place, even though the switch just put it on top.

I want one rule applied everywhere: the checked student sits at index 0 and the others keep their relative order. That rule belongs in a small helper, `moveCheckedStudentToTop`. It finds the first checked student, removes it and reinserts it at 0, and returns the index it was found at, or -1 if none is checked. Both the switch path and `setBabyData` use it, so a reload and a switch can never disagree about the order.

In `setBabyData` I copy the incoming list into a fresh `ArrayList` before reordering. That way the presenter's own list is never mutated behind its back, and I know the adapter's backing list supports `remove` and `add`. A null from the presenter becomes an empty list. `setNewData(null)` in BaseQuickAdapter already ends in an empty list, so callers see the same result. The mine and other setters stay as they are.

For the switch itself I move the login into a `switchStudent(final Student student)` method and capture the `Student` object at tap time instead of the index. A `mIsSwitching` flag is set before `loginSubmit` and cleared in both `onError` and `onSuccess`. The click listener returns early while it is set, and also when `getItem(position)` gives null. That null check is a cheap side effect of reading through `getItem`, which the file already uses.

On success I store the captured student with `setCurrentStuNoRequest`, then hand it to `showSwitchedStudent`, and finally post the same `BaseRxEvent(6000,null)` as today. The event code, its payload and the fact that it only fires on success are unchanged. Other listeners are probably tied to it, not least the second instance of this fragment that MainActivity creates.

`showSwitchedStudent` looks the student up with `indexOf` in the adapter's current data. `Student` probably has identity equality or compares by id; either is fine here. If it is found, I set the checked flag on that row only and call the helper.

The index the helper returns is exactly the source position of a remove-and-insert-at-0. So `notifyItemMoved(from, 0)` now describes the data change correctly, and I keep posting `runnable` to rebind the checked flags after the animation. If the student is already at 0, there is nothing to animate and I call `notifyDataSetChanged` directly.

If the student is no longer in the list because a reload replaced it mid-switch, I cannot mark a row reliably. Instead I ask the presenter for the baby data again. Since the login has completed, the fresh data probably comes back with the new current student flagged, and `setBabyData` pins it to the top. The dialog and toast text behave exactly as before, and the `MineActivity` branch does too outside a switch.

I considered keeping `Collections.swap` and only guarding against double taps. That still leaves C, B, A and a reload that ignores the switch, so the ordering complaint stays. I also considered making `onResume` skip the baby reload while switching. But a switch that fails to clear the flag would then block reloads forever, and the identity lookup already covers the race. With the swap gone, the `Collections` import is no longer used, so it goes too.

Two worked examples.
- A, B, C with A checked, user taps C. Today the result is C, B, A, with C checked and the adapter told that row 2 moved to 0. With the new lines the data becomes C, A, B with only C checked. `from` is 2, so `notifyItemMoved(2, 0)` matches the data and the delayed refresh only redraws the flags.
- The presenter then returns A, B, C with C flagged. Today the tab shows A, B, C. Now it shows C, A, B.

Edge cases:
- An empty list or one with no checked student: the helper returns -1 and changes nothing.
- Several flagged students: only the first is pinned, which matches "the first checked one".
- A tap on the already checked row still opens MineActivity, except during a switch, when it is ignored.
- `onError` clears the flag, so a failed switch does not lock the tab.

A test should pin down:
- the helper's output for a checked student at the front, in the middle and at the end;
- that `setBabyData` leaves the caller's list in its original order;
- that a second tap during a pending `loginSubmit` does not start another login;
- that a success arriving after the list has been replaced triggers a reload rather than checking the wrong row.

@@ -39,7 +39,6 @@
 import com.dradevia.genearchDev.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SzBabyFragment extends BaseFragment<SzBabyPresenter> implements SzBabyContract.iView {
@@ -54,6 +53,8 @@
     private RecyclerView mRvBaby;
     private SzBabyAdapter mAdapterBaby;
     private List<Student> mListBaby;
+    //切换学生是否进行中
+    private boolean mIsSwitching = false;
 
     //add baby
     private TextView mTvAddBaby;
@@ -134,49 +135,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The checked flag marks the active student. Tapping it opens that student's page
-                // instead of switching.
-                if (mAdapterBaby.getData().get(position).isChecked()) {
+                // instead of switching. Taps are ignored while a switch is still running.
+                Student student = mAdapterBaby.getItem(position);
+                if (student == null || mIsSwitching) {
+                    return;
+                }
+                if (student.isChecked()) {
                     Intent minIntent = new Intent(getActivity(), MineActivity.class);
                     startActivity(minIntent);
                 } else {
-                    // The loading dialog stays up until loginSubmit reports back. An error closes
-                    // it and shows a failure toast.
-                    showLoadingDialog("切换中");
-                    SkyApplication.getInstance().loginSubmit(mAdapterBaby.getData().get(position), false,
-                            new SkyAppContract.LoginCallBack() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    closeLoadingDialog();
-                                    ToastUtils.show("切换学生失败");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    closeLoadingDialog();
-                                    // getItem(position) is read before the swap below, so the
-                                    // stored current student is the tapped one.
-                                    SkyApplication.getInstance().setCurrentStuNoRequest(mAdapterBaby.getItem(position));
-                                    // Exactly one student ends up checked, the one at the tapped
-                                    // position, and all others are cleared.
-                                    for (int i = 0;i < mAdapterBaby.getData().size();i++){
-                                       boolean isOptClick = position == i;//此处进行当前状态的控制
-                                       mAdapterBaby.getData().get(i).setChecked(isOptClick);
-                                    }
-                                    // The tapped student moves to index 0 and the former first
-                                    // item takes its slot. For example, tapping C in A,B,C gives
-                                    // C,B,A with only C checked.
-                                    Collections.swap(mAdapterBaby.getData(),position,0);
-                                    // This animates the tapped row to the top. The full refresh
-                                    // posted 500 ms later then redraws every row, so the checked
-                                    // flags and the row swapped into the old slot show correctly.
-                                    mAdapterBaby.notifyItemMoved(position,0);
-                                    //此处进行更新UI界面
-                                    mRvBaby.postDelayed(runnable,500);
-                                    // Broadcasts a BaseRxEvent with code 6000 and no payload over
-                                    // RxBus once the switch has succeeded.
-                                    RxBus.getInstance().post(new BaseRxEvent(6000,null));
-                                }
-                            });
+                    switchStudent(student);
                 }
             }
         });
@@ -203,6 +171,62 @@
             setTitleAlpha();
         }
 
+    }
+
+    /**
+     * Logs in as the given student. The loading dialog stays up until loginSubmit reports back.
+     * An error closes it and shows a failure toast.
+     */
+    private void switchStudent(final Student student) {
+        mIsSwitching = true;
+        showLoadingDialog("切换中");
+        SkyApplication.getInstance().loginSubmit(student, false, new SkyAppContract.LoginCallBack() {
+            @Override
+            public void onError(Throwable t) {
+                mIsSwitching = false;
+                closeLoadingDialog();
+                ToastUtils.show("切换学生失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                mIsSwitching = false;
+                closeLoadingDialog();
+                // The student captured at tap time is stored, not whatever sits at the tapped
+                // position now, since the list may have been reloaded meanwhile.
+                SkyApplication.getInstance().setCurrentStuNoRequest(student);
+                showSwitchedStudent(student);
+                // Broadcasts a BaseRxEvent with code 6000 and no payload over RxBus once the
+                // switch has succeeded.
+                RxBus.getInstance().post(new BaseRxEvent(6000,null));
+            }
+        });
+    }
+
+    /**
+     * Marks the given student as the only checked one and moves it to the top, keeping the order
+     * of the others. For example, tapping C in A,B,C gives C,A,B with only C checked.
+     */
+    private void showSwitchedStudent(Student student) {
+        List<Student> data = mAdapterBaby.getData();
+        int index = data.indexOf(student);
+        if (index < 0) {
+            //列表已被替换，重新请求
+            mPresenter.getBabyData();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+        }
+        int from = moveCheckedStudentToTop(data);
+        if (from > 0) {
+            // This animates the tapped row to the top. The full refresh posted 500 ms later then
+            // redraws every row, so the checked flags show correctly.
+            mAdapterBaby.notifyItemMoved(from, 0);
+            mRvBaby.postDelayed(runnable, 500);
+        } else {
+            mAdapterBaby.notifyDataSetChanged();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -237,6 +261,22 @@
 
 
     /**
+     * Moves the first checked student to index 0, keeping the order of the others. Returns the
+     * index it was found at, or -1 when no student is checked.
+     */
+    private int moveCheckedStudentToTop(List<Student> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                if (i > 0) {
+                    data.add(0, data.remove(i));
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This receives the views registered through setViewsOnClick. Only the add-student text is
      * handled, and it opens SubmitInfoActivity.
      */
@@ -254,8 +294,14 @@
     @Override
     public void setBabyData(List<Student> data) {
         // Each setter replaces its whole list with the presenter's latest data. The lists built in
-        // setViewData are used only until the first result arrives.
-        mAdapterBaby.setNewData(data);
+        // setViewData are used only until the first result arrives. The student list is copied so
+        // the presenter's list stays untouched, and the checked student is pinned to the top.
+        List<Student> list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        moveCheckedStudentToTop(list);
+        mAdapterBaby.setNewData(list);
     }
 
     @Override
